The call center interaction class spells out the name of every field more than once. Each property-style name is typed by hand at a numbered position that has to match its column, although it always follows from the column name, and the search that translates names is written separately for each direction. A slip in one entry would quietly send a lookup to the wrong column or to none. A field's name should be stated once, with translation handled in one place. Every name, lookup result and field order that callers get today must stay the same.

The class keeps three static arrays of length 45, and the comment above them is frank about the cost: all three have to be changed together, and inserting a column in one without the others shifts the later pairings. What stands out is that the arrays do not carry equal weight. The column names and the type codes are real information. The property-style names are the column names written a second time in another style.

I check that claim before relying on it. The comment on the hand-typed block pairs "Reason1" with "reason_1" at index 9, and the last two columns, "ml_result" and "ml_type", sit opposite "MlResult" and "MlType". The rule looks like this: drop each underscore, raise the character after it, and raise the first character. Read against all 45 property names, it has no exceptions. "DoneInOne", "SerialNo" and "MlPayOption" all fit it.

The forms that could break a naive rule are the ones with digits. A digit after an underscore has no upper case, so "reason_1" becomes "Reason1" because Character.toUpperCase hands back '1' as it is. A digit in the middle of a word is not a boundary either: "interact2user" has to become "Interact2user", not "Interact2User". Since only an underscore starts a new word in the rule, that comes out right.

The weakness matters because of how the names are used. The class comment says isEmpty and isFieldDirty translate a property-style name through getDbFieldName. If one entry in the typed list were misspelled, getDbFieldName would return null for the correct spelling. If one were placed at the wrong index, it would return a different column's name. Neither case fails at compile time, and neither raises anything in the lookup itself.

So I keep the column names as the single written source and fill m_arrXvoFldNames from them in a loop inside the static block. The loop goes exactly where the typed list stands today, directly after the column assignments, because it can only work once those are in place. The array itself remains, so the lookups still have the same two aligned lists to work with.

Another route is one row per column, holding the column name, the property name and the type code side by side. That cures the index drift, but it still has someone typing a name that can be computed, and it would mean rewriting the type codes too. Those numbers are opaque enough that I would rather not move them for a change about names. Deriving the names removes the redundant list altogether and leaves the codes as they are.

I also consider dropping the property array and computing the name on each call. That makes one direction simple, but the other would need either a computation for every column on every lookup or an inverse rule. The inverse is not clean: from "Reason1" nothing in the text says whether an underscore belongs before the digit, and "Interact2user" shows that sometimes it does not. Computing forward once at class load and searching the result avoids that ambiguity.

For the conversion I use Character.toUpperCase on single characters and not String.toUpperCase on fragments. The String version without a locale follows the default locale, and under Turkish rules a lower-case i turns into a dotted capital. "interact_id" would then come out with the wrong letters on some machines. The per-character method does not consult the locale, so the names are the same everywhere.

The two translation methods contain the same loop with the arrays swapped: a null check, a case-insensitive comparison, a break at the first match. I fold that into one private search that returns an index, or -1 for null or an unmatched name. Each method then only says which list it searches and which it answers from. Both methods stay protected with the same signatures, since the base class or a subclass probably calls them.

Two inputs make the equivalence concrete. getDbFieldName("mltype") today scans the typed list, matches "MlType" at index 44 and returns "ml_type". Afterwards the entry at 44 is computed from "ml_type" as "MlType", the search returns 44, and the answer is again "ml_type". In the other direction, getXvoFieldName("ML_RESULT") matches "ml_result" at index 43 both before and after, and gives "MlResult" each time.

The failure cases keep their answers too. A null argument returns null today from the early check; with the shared search it becomes -1 and then null. An unknown name such as "nosuchfield" runs to the end of either array and also gives null. I keep compareToIgnoreCase rather than switching to another comparison, so mixed-case input is treated just as it is now.

I size the property and type arrays from the column array's length, so the count is written once. One effect shows up only during maintenance: if somebody raises that count and forgets to fill the new slot, the conversion meets a null while the class loads and fails there. Today a null slot fails only when a lookup happens to reach it. Failing at load is the better outcome for a mistake of that sort. A type code left out would still silently be 0, so the comment must keep saying that those two lists are edited together.

Several comments need to follow. The class comment and the one above the arrays both speak of three parallel tables maintained as equals, which is no longer how it works. The remark on the byte accessors refers to a "third table", which is confusing once only two are written out, so it should name m_arrXvoFldTypes. The conversion's own comment should say that a future column whose property name breaks the rule needs its entry set separately after the loop.

A test should pin the full list of 45 property names against their columns, using literal strings and not the same rule, and check both directions. It should include "reason_1" and "interact2user" for the digit cases, a name in odd case, null, and an unknown name. Existing callers that set a user through setInteract2user and read it back through getInteract2user are unaffected, because those accessors keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one call-center interaction record, bound to the name "call_center_interact" in the
- * base Xvo, as a set of typed getters and setters. Three static arrays, aligned by index, give
- * each of the 45 columns its column name, a property-style name and a numeric type code, and the
- * protected methods at the end expose them to the base class. Values are stored and read under the
+ * base Xvo, as a set of typed getters and setters. Two hand-written static arrays, aligned by
+ * index, give each of the 45 columns its column name and a numeric type code; a third holds the
+ * property-style names, worked out from the column names when the class loads. The protected
+ * methods at the end expose them to the base class. Values are stored and read under the
  * column names, while isEmpty and isFieldDirty also accept the property-style name by translating
  * it through getDbFieldName. Eight columns hold ClfyChoiceData objects, with paired accessors for
  * the title alone and for the whole object, and interact_objid is the key.
@@ -23,13 +24,15 @@
 	 */
 	private static final int dbObjectTypeID = 5864;
 	/**
-	 * The three arrays are parallel: entry i of each describes the same column, so all must stay
-	 * length 45 and be edited together. Inserting a column at one index without the others shifts
-	 * every later name-to-type pairing. They are static, so every instance shares them.
+	 * The three arrays are parallel: entry i of each describes the same column. Only the column
+	 * names and the type codes are written by hand, and those two must be edited together:
+	 * inserting a column in one without the other shifts every later name-to-type pairing. The
+	 * property-style names follow from the column names. All are static, so every instance shares
+	 * them.
 	 */
 	private static String[] m_arrDbFldNames = new String[45];
-	private static String[] m_arrXvoFldNames = new String[45];
-	private static int[] m_arrXvoFldTypes = new int[45];
+	private static String[] m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+	private static int[] m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 
 	/**
 	 * Runs once when the class loads, so the tables are full before any constructor or lookup
@@ -85,54 +88,13 @@
 		m_arrDbFldNames[43] = "ml_result";
 		m_arrDbFldNames[44] = "ml_type";
 
-		// Property-style names matching the column at the same index; for example, index 9 pairs
-		// "Reason1" with "reason_1". getDbFieldName and getXvoFieldName translate between the two
-		// lists by that shared index.
-		m_arrXvoFldNames[0] = "InteractObjid";
-		m_arrXvoFldNames[1] = "InteractId";
-		m_arrXvoFldNames[2] = "CreateDate";
-		m_arrXvoFldNames[3] = "InsertedBy";
-		m_arrXvoFldNames[4] = "ExternalId";
-		m_arrXvoFldNames[5] = "Direction";
-		m_arrXvoFldNames[6] = "Type";
-		m_arrXvoFldNames[7] = "Origin";
-		m_arrXvoFldNames[8] = "Product";
-		m_arrXvoFldNames[9] = "Reason1";
-		m_arrXvoFldNames[10] = "Reason2";
-		m_arrXvoFldNames[11] = "Reason3";
-		m_arrXvoFldNames[12] = "Result";
-		m_arrXvoFldNames[13] = "DoneInOne";
-		m_arrXvoFldNames[14] = "FeeBased";
-		m_arrXvoFldNames[15] = "WaitTime";
-		m_arrXvoFldNames[16] = "SystemTime";
-		m_arrXvoFldNames[17] = "EnteredTime";
-		m_arrXvoFldNames[18] = "PayOption";
-		m_arrXvoFldNames[19] = "Title";
-		m_arrXvoFldNames[20] = "StartDate";
-		m_arrXvoFldNames[21] = "EndDate";
-		m_arrXvoFldNames[22] = "LastName";
-		m_arrXvoFldNames[23] = "FirstName";
-		m_arrXvoFldNames[24] = "Phone";
-		m_arrXvoFldNames[25] = "FaxNumber";
-		m_arrXvoFldNames[26] = "Email";
-		m_arrXvoFldNames[27] = "Zipcode";
-		m_arrXvoFldNames[28] = "ArchInd";
-		m_arrXvoFldNames[29] = "Agent";
-		m_arrXvoFldNames[30] = "SerialNo";
-		m_arrXvoFldNames[31] = "MobilePhone";
-		m_arrXvoFldNames[32] = "Notes";
-		m_arrXvoFldNames[33] = "Interact2user";
-		m_arrXvoFldNames[34] = "Interact2contact";
-		m_arrXvoFldNames[35] = "Interact2case";
-		m_arrXvoFldNames[36] = "Interact2opportunity";
-		m_arrXvoFldNames[37] = "MlDirection";
-		m_arrXvoFldNames[38] = "MlPayOption";
-		m_arrXvoFldNames[39] = "MlProduct";
-		m_arrXvoFldNames[40] = "MlReason1";
-		m_arrXvoFldNames[41] = "MlReason2";
-		m_arrXvoFldNames[42] = "MlReason3";
-		m_arrXvoFldNames[43] = "MlResult";
-		m_arrXvoFldNames[44] = "MlType";
+		// Property-style names, each worked out from the column at the same index, so this must
+		// run after the column names above are in place. getDbFieldName and getXvoFieldName
+		// translate between the two lists by that shared index.
+		for(int x=0; x<m_arrDbFldNames.length; x++)
+		{
+			m_arrXvoFldNames[x] = toXvoFieldName(m_arrDbFldNames[x]);
+		}	// for
 
 		// Type codes for the column at the same index, returned unchanged by getXvoDbFieldTypes_
 		// and not read anywhere else in this class. Columns of one accessor kind share a value
@@ -186,6 +148,33 @@
 	}
 
 	/**
+	 * Works out the property-style name of a column: underscores are dropped, and the first
+	 * character and each one after an underscore become upper case. "reason_1" gives "Reason1"
+	 * and "interact2user" gives "Interact2user". A column whose property-style name breaks this
+	 * rule would need its entry set separately after the loop in the static block.
+	 */
+	private static String toXvoFieldName(String dbFldName)
+	{
+		StringBuilder sb = new StringBuilder(dbFldName.length());
+		boolean bUpper = true;
+		for(int x=0; x<dbFldName.length(); x++)
+		{
+			char c = dbFldName.charAt(x);
+			if(c == '_')
+			{
+				bUpper = true;
+			}	// if
+			else
+			{
+				// per character, so the default locale plays no part
+				sb.append(bUpper ? Character.toUpperCase(c) : c);
+				bUpper = false;
+			}	// else
+		}	// for
+		return sb.toString();
+	}	// toXvoFieldName
+
+	/**
 	 * Creates an instance with no field set; cloneMe relies on it to get a blank target for
 	 * copying.
 	 */
@@ -336,8 +325,8 @@
 	public void setResult(String value) { ClfyChoiceData data = new ClfyChoiceData(); data.setTitle(value); super.setChoiceDataValue("result", data); }
 	public void setResultChoiceData(ClfyChoiceData value) { super.setChoiceDataValue("result", value); }
 	/**
-	 * done_in_one and fee_based are held as bytes, matching their shared type code in the third
-	 * table.
+	 * done_in_one and fee_based are held as bytes, matching their shared type code in
+	 * m_arrXvoFldTypes.
 	 */
 	public byte getDoneInOne() { return super.getByteValue("done_in_one"); }
 	public void setDoneInOne(byte value) { super.setByteValue("done_in_one", value); }
@@ -429,19 +418,8 @@
 	 */
 	protected String getXvoFieldName(String dbFldName)
 	{
-		if(dbFldName == null)	return null;
-		String ret = null;
-		for(int x=0; x<m_arrDbFldNames.length; x++)
-		{
-			// The scan stops at the first match; every entry is distinct, so order does not change
-			// the result.
-			if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[x]) == 0)
-			{
-				ret = m_arrXvoFldNames[x];
-				break;
-			}	// if
-		}	// for
-		return ret;
+		int idx = indexOfFieldName(m_arrDbFldNames, dbFldName);
+		return (idx < 0) ? null : m_arrXvoFldNames[idx];
 	}	// getXvoFieldName
 
 	/**
@@ -451,18 +429,24 @@
 	 */
 	protected String getDbFieldName(String xvoFldName)
 	{
-		if(xvoFldName == null)	return null;
-		String ret = null;
-		for(int x=0; x<m_arrXvoFldNames.length; x++)
-		{
-			if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[x]) == 0)
-			{
-				ret = m_arrDbFldNames[x];
-				break;
-			}	// if
+		int idx = indexOfFieldName(m_arrXvoFldNames, xvoFldName);
+		return (idx < 0) ? null : m_arrDbFldNames[idx];
+	}	// getDbFieldName
+
+	/**
+	 * Finds sName in one of the two name arrays, ignoring case, and returns its index, or -1 for
+	 * null or an unmatched name. The scan stops at the first match; every entry is distinct, so
+	 * order does not change the result.
+	 */
+	private static int indexOfFieldName(String[] arrNames, String sName)
+	{
+		if(sName == null)	return -1;
+		for(int x=0; x<arrNames.length; x++)
+		{
+			if(sName.compareToIgnoreCase(arrNames[x]) == 0)	return x;
 		}	// for
-		return ret;
-	}	// getDbFieldName
+		return -1;
+	}	// indexOfFieldName
 
 	/**
 	 * Both this and getXvoDbFields_ return the shared static column-name array itself, not a copy,
